The zip test checks the page's path but never checks the activity's current path, although the encrypted-files and cast tests both do. It also covers only an archive at the root of external storage. Both checks should apply to zip pages, including an archive two folders down.

Today zipPathShowsItsEntries writes photos.zip directly under the external storage directory. It opens that path and polls until the ArchiveBrowserView lists something. It then compares the sorted entry names with a.txt and b.txt and asserts that page.getPath() equals the zip's path. The two other page tests also assert activity.getCurrentPath() against the path they opened. The zip test does not, so a mismatch between what the page reports and what the activity reports would go unnoticed. Only a single-segment archive location is exercised, so a path with several folder segments is never checked on either side.

I don't want to reshape the existing test or pull the write-and-poll steps into helpers. That would touch many lines that work as they are. Instead I add the missing activity assertion next to the page-path assertion in the existing test, and update the comment above it so it mentions both. Then I add a second test, zipInNestedFolderShowsItsEntries. It writes notes.zip under docs/old with a single entry c.txt and uses the same 50 ms sleep and looper idle loop, capped at 100 rounds. It collects names from getItems the same way and asserts the page path and the activity's current path.

With the existing archive, openPath of the storage directory plus /photos.zip currently yields names [a.txt, b.txt] and a matching page.getPath(). With the new assertion it must also yield that same string from activity.getCurrentPath(). That is probably what the activity returns for an open archive page, since it does so for the other page kinds. For the nested archive the expected result is names [c.txt], and both paths equal the storage directory plus /docs/old/notes.zip. In the nested case, mkdirs on the parent also has to create the two folders docs and old, which the new test's comment spells out.

The existing test asserts exactly [a.txt, b.txt] from getItems, so the page evidently lists no parent entry. A single-element list is therefore the right expectation for the nested archive. No existing check is loosened.

@@ -88,8 +88,10 @@
         // lists its entries.
         java.util.Collections.sort(names);
         assertEquals(java.util.Arrays.asList("a.txt", "b.txt"), names);
-        // The page reports the zip file's own path as its path.
+        // The page reports the zip file's own path as its path, and the activity reports the same
+        // path as its current one, as it does for the other page kinds.
         assertEquals(zip.getPath(), page.getPath());
+        assertEquals(zip.getPath(), activity.getCurrentPath());
     }
 
     @Test
@@ -108,4 +110,31 @@
         assertTrue(activity.getCurrentPage() instanceof CastDevicePage);
         assertEquals("dlna_device://", activity.getCurrentPath());
     }
+
+    @Test
+    public void zipInNestedFolderShowsItsEntries() throws Exception {
+        // The archive sits two folders below the external storage directory, so mkdirs has to
+        // create both before the stream opens the file.
+        File zip = new File(Environment.getExternalStorageDirectory(), "docs/old/notes.zip");
+        zip.getParentFile().mkdirs();
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        out.putNextEntry(new ZipEntry("c.txt"));
+        out.write("c.txt".getBytes("UTF-8"));
+        out.closeEntry();
+        out.close();
+
+        activity.openPath(zip.getPath());
+        ArchiveBrowserView page = (ArchiveBrowserView) activity.getCurrentPage();
+        for (int i = 0; i < 100 && page.getItemCount2() == 0; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> names = new ArrayList<String>();
+        for (FileEntry2 entry : page.getItems()) {
+            names.add(entry.getName());
+        }
+        assertEquals(java.util.Collections.singletonList("c.txt"), names);
+        assertEquals(zip.getPath(), page.getPath());
+        assertEquals(zip.getPath(), activity.getCurrentPath());
+    }
 }
